When an in-store mode screen payload is checked, every field except the partial errors map gets a shape check. A malformed `partialErrorsHashMap`, such as an array, a string, or an object holding plain strings, passes validation and only fails later, when the data is bound. Validation should reject these shapes up front with a clear message that names the field and the offending entry. An absent or null map must still be accepted.

Today validateJsonElement checks `store`, `loyaltyCardComponent`, `cardComponentList`, `bottomAreaImage`, `backgroundReference` and `storeFeatures`, then returns. `partialErrorsHashMap` is never looked at, even though the class reads it into a `Map<String, PartialErrorMDTO>`. Any JSON value under that key gets through the validator. The custom adapter probably validates before it delegates to Gson's default adapter. If so, a bad map surfaces later as a generic Gson parse error, not as the field-specific IllegalArgumentException the rest of the method throws. The enclosing home page DTO relies on this validator for its nested `inStoreModeScreen`, so the gap is inherited there too.

I follow the same optional-field pattern the method already uses. An absent key or a JSON null is skipped. Any other value must be a JSON object, or the method throws with the same wording style as the `cardComponentList` array check. Each entry is then checked: a JSON null value is allowed, because Gson reads it as a null map value, but anything else must be a JSON object.

I considered handing each value to PartialErrorMDTO's own validator, which would mirror how the other nested DTOs are treated. This class does not call that validator anywhere today, though, so I keep the check to the shape the map needs. The entry key goes into the message so the bad entry is easy to find. The message is built through StringHelpers.concat3Builder, as the other throws in this method are. Iterating `getAsJsonObject("partialErrorsHashMap").entrySet()` is safe because the isJsonObject check comes first, and JsonObject never stores a Java null value.

Some examples. With `{"partialErrorsHashMap":[]}` the current code returns normally. The new code throws "Expected the field `partialErrorsHashMap` to be an object in the JSON string but got `[]`". With `{"partialErrorsHashMap":{"a":"x"}}` the current code also passes. The new code throws "Expected the entry `a` of the field `partialErrorsHashMap` to be an object in the JSON string but got `"x"`". Inputs of `{"partialErrorsHashMap":{}}`, `{"partialErrorsHashMap":{"a":null}}` and `{"partialErrorsHashMap":null}` keep passing, as does a payload without the key.

No caller changes. The getters, the Parcel order and the required-field handling at the top of the method stay as they are. The class header comment says validation only delegates nested objects and array elements to their own validators, so it needs a clause about the map check to stay accurate. Tests should cover the array, primitive-entry, null-entry and empty-object cases, plus one well-formed map, so the new branch is pinned in both directions.

@@ -4,7 +4,8 @@
  * errors keyed by string. Instances are built with setters, fluent methods or the lazy add and put
  * helpers, converted to and from JSON by the shared Gson, and written to and read from an Android
  * Parcel in a fixed field order. validateJsonElement walks a raw JsonElement, skipping absent or
- * JSON-null fields and passing each nested object or array element to its own type's validator.
+ * JSON-null fields and passing each nested object or array element to its own type's validator;
+ * the partial errors map must be a JSON object whose values are objects or JSON null.
  * CustomTypeAdapterFactory wires the class into Gson through InStoreModeScreenMdtoAdapter.
  */
 package com.veldaro.mbff.dto;
@@ -153,6 +154,19 @@
       if (jsonObj.get("storeFeatures") != null && !jsonObj.get("storeFeatures").isJsonNull()) {
         // Same optional-object pattern, delegated to PopularFeaturesSectionMDTO.
         PopularFeaturesSectionMDTO.validateJsonElement(jsonObj.get("storeFeatures"));
+      }
+      // partialErrorsHashMap may be absent or null; otherwise it must be a JSON object whose values
+      // are each a JSON object or JSON null, matching the map Gson reads it into.
+      if (jsonObj.get("partialErrorsHashMap") != null && !jsonObj.get("partialErrorsHashMap").isJsonNull()) {
+        if (!jsonObj.get("partialErrorsHashMap").isJsonObject()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `partialErrorsHashMap` to be an object in the JSON string but got `", jsonObj.get("partialErrorsHashMap").toString(), "`"));
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObj.getAsJsonObject("partialErrorsHashMap").entrySet()) {
+          JsonElement partialError = entry.getValue();
+          if (!partialError.isJsonNull() && !partialError.isJsonObject()) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the entry `" + entry.getKey() + "` of the field `partialErrorsHashMap` to be an object in the JSON string but got `", partialError.toString(), "`"));
+          }
+        }
       }
   }
 
